The company list adapter creates a new click listener object every time a row is bound and looks up the same list entry twice per bind. Rows should get one click handler each, and taps should report the row's current position, not the position it had when last bound.

Right now onBindViewHolder calls mList.get(position) once for the icon URL and again for the name. It then attaches a fresh anonymous View.OnClickListener to holder.wechatView that captures the bind-time position. Every scroll that rebinds a row allocates another listener. The captured value also goes stale whenever the caller changes the list and uses a fine-grained notify such as notifyItemRemoved, because RecyclerView does not rebind the rows that shift.

The simpler structure is to attach the click handler once, in onCreateViewHolder, right after the ViewHolder is built. At tap time it asks the holder for getAdapterPosition(). That removes the per-bind allocation and makes the bind method only about content. The bind method fetches the DataDTO once into a local and reads both getIconUrl() and getName() from it. I use getAdapterPosition rather than a newer binding-position call because it works on any RecyclerView version the module probably depends on. Another option is to store the position on the holder during bind, but that keeps the staleness problem, so I reject it.

One edge case comes with the adapter position. It is RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. A tap in that window has no meaningful row, so the handler skips the callback instead of passing -1 to the caller. The listener is still called without a null check, as the class comment states, so that contract stays. The comment that says the listener is replaced on each bind becomes false and has to go. The Glide comment moves with its line.

Take a list of three companies where the row at position 2 has been bound. The caller then removes entry 0 and calls notifyItemRemoved(0). Today, tapping that row reports 2, which now points past the end of the list, and the item it names has moved. With the new handler the same tap reports 1, the entry the user actually sees. A tap during the removal animation reports nothing. A test should pin both cases and check that a plain list with no changes still reports 0, 1 and 2 for its rows.

@@ -49,22 +49,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teamwork_company, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, reporting the row's current adapter position when tapped.
+        holder.wechatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListenter.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        TeamworkCompanyListBean.DataDTO item = mList.get(position);
         // Glide is tied to the Context passed in, not to the row's view.
-        Glide.with(mContext).load(mList.get(position).getIconUrl()).into(holder.imgIcon);
-        holder.txtTitle.setText(mList.get(position).getName());
-        // The listener is replaced on each bind and reports the position the row had when it was
-        // bound.
-        holder.wechatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListenter.onItemClick(position);
-            }
-        });
+        Glide.with(mContext).load(item.getIconUrl()).into(holder.imgIcon);
+        holder.txtTitle.setText(item.getName());
     }
 
     @Override
